Simplify the entry page controller for credit types without changing what it does. Opening the page reads the same request parameters more than once, in two different ways. Saving repeats the same nested check for the two kinds of default record, and spells out the list page address separately for each outcome. The bare mode values "0" and "1" are scattered through both. This makes it easy to change one spot and miss its twin. Each of these rules should be stated once. Page modes, session contents, redirect addresses, order of checks and error handling must all stay exactly as they are.

I start with the GET handler, because that is where the repetition is easiest to trip over. It asks the request for id to decide whether this is an edit, then calls search, which finds the current request through RequestContextHolder and reads id and checkupdate again. Afterwards the handler reads id a third time into a variable called bankId, a name that does not fit a credit type page. Nothing goes wrong today, but one fact has three sources, and a reader has to prove to themselves that they always agree.

The handler also ends in two identical returns of MY_PAGE, one inside the branch that puts an empty bean in the model and one after it. The branch only needs to replace the form; the page is the same either way. One read of id at the top, one decision about edit mode and one return say the same thing with less to hold in mind.

The detail I have to respect is that two different tests are applied to id. Edit mode depends on the parameter being non-null, while showing an empty bean depends on VSMUtil.isEmpty. These are not the same question, and folding them into one would be the obvious mistake here. A request with id present but blank sets flagShow to "1", runs the lookup and then, since isEmpty probably treats a blank string as empty, replaces the form with a fresh bean. I keep both tests, and say in a comment that even an empty id counts as an edit.

For a concrete case, take id=A01 with checkupdate=1. The present lines set flagShow to "1", take checkupdate "1", load the form, and store both values in the session. The new lines compute edit as true, so flagShow becomes FLAG_SHOW_EDIT, which is "1", checkupdate is "1", and the same load runs with A01. With no id at all, both versions store "0" and null and show an empty bean, and a checkupdate parameter sent without an id is ignored in both.

The order inside the handler matters too. The load happens before the session attributes are written, so if the lookup throws, the session still holds whatever mode it had before. I leave the load ahead of request.getSession() for that reason, even though grouping all the flag handling together would look a little tidier.

That leaves search itself. It is public and takes only the model, so something else may call it, although I think that is unlikely. I keep its name, signature and use of the thread-bound request, and let it hand the two parameters to a private method that does the loading. The GET handler, which already holds the request and both values, calls that private method directly. A useful side effect is that the handler no longer needs a request bound to the thread, so a plain unit test can call it with a mock request.

I consider removing search and moving its body into the handler, which would be shorter still. I decide against it because it would break any outside caller for the sake of a few lines. Overloading search with extra parameters is another option, but two methods of one name with different ideas about where the request comes from would bring back the confusion I am trying to remove. A separate, specific name is clearer, and it is also less likely to collide with something inherited from the base controller.

In save, the two default checks have the same shape: if the form's flag is 1 and the service says such a record already exists for the code, go back to the list with an error flag. Each is written as a nested if with its own full redirect string. I move the pair into one private method that returns the redirect, or null when nothing stands in the way, and join each nested pair with a short-circuit and. The service is therefore still asked only when the corresponding flag is 1.

I could go further and write one generic check that takes a flag, a service call and a suffix. With only two cases, and two different service methods behind them, that would need a callback or a switch and would read worse than two plain conditions. What is truly common is the list address, so that becomes a constant and each outcome appends its own suffix.

The order of the two checks is visible to the user. Suppose a form arrives with code A01 and both flags set to 1, and the service reports an existing record for both. The present lines return redirect:/masterph3/MstTypeoCreditType.html?p=1&ea=1 without ever asking about the plain default. The new method tests the default-auto flag first and builds the same string from LIST_REDIRECT plus "&ea=1". If only the plain default is taken, both versions end in "&ed=1". A successful save still ends in "&c=1".

The new method is called inside the existing try, so anything thrown by the service or by reading the flags still reaches the same catch, which logs it. The service checks are only ever called inside that try at present, so I cannot assume they throw no checked exceptions. I declare the helper with throws Exception, which is what handleRequestInternal in this class does as well, and save's own signature does not have to change.

The starting bean is the next small knot. Today save creates an empty one at the top and then discards it when checkupdate is set, in favour of the stored record. Choosing between the two in a single expression, after the conflict check, makes the choice explicit. If the stored record is missing, the expression yields null and the next setter throws, as the comment there already says, so the failure path is the same. The timestamp is still taken before the checks, so the dates written do not shift.

For the write, the update or insert decision fits one conditional assignment to saved. The local flagShow no longer needs to be set to "1" afterwards, because the method returns straight after storing that value in the session, so I store FLAG_SHOW_EDIT directly. The fallback "false" for a session without a mode stays as it is: it is not equal to "1", so the save inserts, and replacing it with "0" might change what the page receives after a failure. The comments about the retry and the failed write move next to the statements they describe.

Tests should pin down the parts that a tidy-up could quietly bend. For GET, I would cover no id, a blank id and a real id, checking the session attributes and which form ends up in the model. For save, I would cover each conflict alone and both together, asserting the exact redirect and that neither insertMethod nor updateMethod is called. An insert followed by a second save should go to updateMethod, and a write that returns false should leave the stored checkupdate value in the session. The service is a field created in the class, so such tests will probably have to swap it by reflection.

@@ -40,38 +40,35 @@
 	private static final String FORM_NAME = "MstTypeoCreditTypeBean";
 	private static final String FLAG_SHOW_ATTR = MY_PAGE + ".flagShow";
 	private static final String CHECKUPDATE_ATTR = MY_PAGE + ".checkupdate";
+	// Values of flagShow: a new entry and an edit. Save only tests for the edit value.
+	private static final String FLAG_SHOW_NEW = "0";
+	private static final String FLAG_SHOW_EDIT = "1";
+	// Every redirect from save goes to the list page; each outcome appends its own flag.
+	private static final String LIST_REDIRECT = "redirect:/masterph3/MstTypeoCreditType.html?p=1";
 
 	private MstTypeoCreditTypeService service = new MstTypeoCreditTypeService();
 
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) MstTypeoCreditTypeBean form, Map<String, Object> model,
 			HttpServletRequest request) {
-		// "0" marks a new entry and "1" an edit; save only tests for "1".
-		String flagShow = "0";
-		String checkupdate = null;
-		if (request.getParameter("id") != null) {
-			flagShow = "1";
-
-			checkupdate = request.getParameter("checkupdate");
-
-			// Fills the form from the stored record; search reads id and checkupdate from the same
-			// request on its own.
-			search(model);
-
+		String id = request.getParameter("id");
+		// Any id parameter, even an empty one, means an edit; without one this is a new entry.
+		boolean edit = id != null;
+		String flagShow = edit ? FLAG_SHOW_EDIT : FLAG_SHOW_NEW;
+		String checkupdate = edit ? request.getParameter("checkupdate") : null;
+		if (edit) {
+			loadCreditTypeForm(id, checkupdate, model);
 		}
 		HttpSession session = request.getSession();
 		// Overwritten on every GET, so opening a blank entry page after an edit resets save to
 		// insert mode and clears checkupdate.
 		session.setAttribute(FLAG_SHOW_ATTR, flagShow);
 		session.setAttribute(CHECKUPDATE_ATTR, checkupdate);
-		String bankId = request.getParameter("id");
 		model.put("flagShow", flagShow);
 
-		// With an id, the form that search placed in the model is kept; without one, an empty bean
-		// is shown.
-		if (VSMUtil.isEmpty(bankId)) {
+		// With a non-empty id, the form loaded above is kept; otherwise an empty bean is shown.
+		if (VSMUtil.isEmpty(id)) {
 			model.put(FORM_NAME, new MstTypeoCreditTypeBean());
-			return MY_PAGE;
 		}
 		return MY_PAGE;
 	}
@@ -81,8 +78,11 @@
 		// is being handled.
 		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes())
 				.getRequest();
-		String id = request.getParameter("id");
-		String checkupdate = request.getParameter("checkupdate");
+		loadCreditTypeForm(request.getParameter("id"), request.getParameter("checkupdate"), model);
+	}
+
+	// Puts the stored record for the id into the model as the form, together with checkupdate.
+	private void loadCreditTypeForm(String id, String checkupdate, Map<String, Object> model) {
 		MstTypeoCreditTypeBean bean = service.findMstTypeoCreditTypeById(id);
 		MstTypeoCreditTypeBean form = new MstTypeoCreditTypeBean();
 		// If the lookup returns null, the empty form is shown.
@@ -108,30 +108,20 @@
 			flagShow = "false";
 		}
 		try {
-			MstTypeoCreditTypeBean bean = new MstTypeoCreditTypeBean();
 			Date now = new Date();
 
 			// If the service reports that another default-auto or default record already exists,
 			// nothing is saved. The list page then shows the error for ea or ed.
-			if (form.getDefaultAutoFlag() == 1) {
-				// For example, a form with defaultAutoFlag 1 where the service reports an existing
-				// default-auto record redirects with ea=1, and the list shows that error.
-				if (service.checkDefaultAutoFlag(form.getTypeoCreditCode())) {
-					return "redirect:/masterph3/MstTypeoCreditType.html?p=1&ea=1";
-				}
-			}
-
-			if (form.getDefaultFlag() == 1) {
-				if (service.checkDefaultFlag(form.getTypeoCreditCode())) {
-					return "redirect:/masterph3/MstTypeoCreditType.html?p=1&ed=1";
-				}
+			String conflictRedirect = findDefaultConflictRedirect(form);
+			if (conflictRedirect != null) {
+				return conflictRedirect;
 			}
 
 			// Starting from the stored record keeps its created fields; if the lookup returns
 			// null, the next setter throws and the catch below reports it.
-			if (VSMUtil.isNotEmpty(checkupdate)) {
-				bean = service.findMstTypeoCreditTypeById(form.getTypeoCreditCode());
-			}
+			MstTypeoCreditTypeBean bean = VSMUtil.isNotEmpty(checkupdate)
+					? service.findMstTypeoCreditTypeById(form.getTypeoCreditCode())
+					: new MstTypeoCreditTypeBean();
 
 			bean.setTypeoCreditCode(form.getTypeoCreditCode());
 			bean.setTypeoCreditName(form.getTypeoCreditName());
@@ -148,24 +138,20 @@
 			bean.setUpdatedBy(super.getUserId(request));
 			bean.setUpdatedDate(now);
 
-			// Removed only after the write, so a retry after a failure still loads the stored one.
+			// Update only after an edit GET or an earlier successful save; anything else inserts.
+			boolean saved = flagShow.equals(FLAG_SHOW_EDIT)
+					? service.updateMethod(bean)
+					: service.insertMethod(bean);
 			// A write the service reports as failed goes to the error below, not to the list.
-			boolean saved;
-			// Update only after an edit GET or an earlier successful save; anything else inserts.
-			if (flagShow.equals("1")) {
-				saved = service.updateMethod(bean);
-			} else {
-				saved = service.insertMethod(bean);
-			}
 			if (!saved) {
 				throw new IllegalStateException(bean.getTypeoCreditCode());
 			}
+			// Removed only after the write, so a retry after a failure still loads the stored one.
 			session.removeAttribute(CHECKUPDATE_ATTR);
 			// Keeps the session in update mode, so a later save without a new GET updates the same
 			// code instead of inserting it again.
-			flagShow = "1";
-			session.setAttribute(FLAG_SHOW_ATTR, flagShow);
-			return "redirect:/masterph3/MstTypeoCreditType.html?p=1&c=1";
+			session.setAttribute(FLAG_SHOW_ATTR, FLAG_SHOW_EDIT);
+			return LIST_REDIRECT + "&c=1";
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			// The page re-renders with the posted form, which stays in the model through the model
@@ -176,6 +162,19 @@
 		}
 	}
 
+	// Returns the list redirect for a default that is already taken, or null when the save may go
+	// on. The default-auto check comes first, so its error wins when both are taken.
+	private String findDefaultConflictRedirect(MstTypeoCreditTypeBean form) throws Exception {
+		String code = form.getTypeoCreditCode();
+		if (form.getDefaultAutoFlag() == 1 && service.checkDefaultAutoFlag(code)) {
+			return LIST_REDIRECT + "&ea=1";
+		}
+		if (form.getDefaultFlag() == 1 && service.checkDefaultFlag(code)) {
+			return LIST_REDIRECT + "&ed=1";
+		}
+		return null;
+	}
+
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
